In the sleep goal dialog, the thumb can be left anywhere between two hours, although only whole hours can be chosen. Someone who lets go a little below eight reads "8" on the label and gets 8 saved, yet the thumb sits visibly off that mark, so the control looks as if it accepts fractions. When the user releases the thumb, it should settle on the hour that the label shows and that would be saved. Dragging should stay as smooth as it is now, and the range, label texts and saved values should not change.

The bar runs on a finer scale than the goal it sets. Its limits are 5*10 and 16*10, so it has positions from 50 to 160 in tenths of an hour, while the goal handed to setSleepGoal is an int number of hours. The label and the save handler each divide the progress by 10.0f and apply Math.round. Nothing carries that rounded result back to the bar, so the thumb stays at whichever tenth the finger left it on.

With the present lines, a release at 76 leaves the progress at 76. The label computes 7.6 and prints 8 hours, and pressing the positive button stores 8, but the thumb rests at 7.6. Any position from 75 to 84 reads as the same 8 hours, so two users with the same goal can be looking at different thumb positions. When the dialog is next opened on that goal, the bar starts at 80, which makes the thumb appear to have moved by itself.

The most direct alternative is to drop the scale and let the bar run from 5 to 16. That removes the mismatch, but it leaves only eleven steps across the whole width, and the thumb would probably jump from one to the next under the finger. The tenths look like a deliberate choice for smooth movement, so I keep them and correct the position only when the touch ends. Snapping on every progress change would bring back the same jumping, and it would mean setting the progress from inside its own change callback.

The seek bar library has a progress listener with a callback for the end of a touch, and that is the right moment. There I read the current progress, round it to hours, scale it back up and set it on the bar. The listener interface also requires a progress callback and a start callback. Both have nothing to do here, because the label is already produced by the numeric transformer, so each only carries a short comment saying so.

Settling the thumb needs the same rounding that the label and the save handler already use. A third copy of the division and Math.round would be an invitation for one of them to drift, and the point of this work is that all three agree. I therefore put the rounding in one small toHours helper and use it in all three places. The factor 10 gets a name, STEPS_PER_HOUR, since it now appears in the limits, the starting position, the rounding and the settling.

With the new lines, a release at 76 gives toHours(76) = 8 and the bar moves to 80; a release at 74 gives 7 and the bar moves to 70. The halfway case 75 still rounds up to 8, as it does today, so it goes to 80. Neither end can be overshot, because both limits are whole hours: 50 to 54 settle at 50, and 155 to 160 settle at 160. Rounding a settled position again returns the same hour, so the label and the stored goal are what they would have been without the snap.

The save handler still rounds, even though a released thumb is already on a whole hour. Moving the bar with a keyboard or directional pad probably does not raise the touch callback, so the progress can still be a fraction of an hour when the button is pressed. Rounding there keeps the saved value whole in that case as well. The tracker settings screen creates this dialog with its plain constructor and implements its Callback, and neither of those changes.

A test should pin the rounding at 74 and 75 and at both limits, then check that ending a touch at 76 leaves the bar at 80 and that confirming afterwards stores 8. It is also worth checking on a device that setting the progress from the end-of-touch callback redraws the thumb cleanly while its value bubble is closing.

@@ -27,6 +27,11 @@
 public class SleepTargetDialogFragment extends DialogFragment {
 
     /**
+     * Bar positions per hour, finer than the goal itself so that dragging stays smooth.
+     */
+    private static final int STEPS_PER_HOUR = 10;
+
+    /**
      * Injected at the start of onCreateDialog, before any read or write.
      */
     @Inject
@@ -40,10 +45,27 @@
         final PeriodFormatter formatter = new PeriodFormatterBuilder().appendHours().appendSuffix(" " + getString(R.string.hours_very_short)).toFormatter();
 
         final DiscreteSeekBar scrubber = new DiscreteSeekBar(getContext());
-        scrubber.setMin(5*10); // 5 hours
-        scrubber.setMax(16*10); // 16 hours
-        // Today's goal in hours is scaled by 10 to match the bar's tenths-of-an-hour range.
-        scrubber.setProgress(TrackerHelper.getSleepGoalForDate(LocalDate.now(), sleepStorage.getSleepGoals()) * 10);
+        scrubber.setMin(5*STEPS_PER_HOUR); // 5 hours
+        scrubber.setMax(16*STEPS_PER_HOUR); // 16 hours
+        // Today's goal in hours is scaled up to match the bar's tenths-of-an-hour range.
+        scrubber.setProgress(TrackerHelper.getSleepGoalForDate(LocalDate.now(), sleepStorage.getSleepGoals()) * STEPS_PER_HOUR);
+        scrubber.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // The numeric transformer already keeps the label up to date.
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // Nothing to do until the thumb is released.
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // Settles the thumb on the hour that the label shows and that would be saved.
+                seekBar.setProgress(toHours(seekBar.getProgress()) * STEPS_PER_HOUR);
+            }
+        });
 
         int color = ContextCompat.getColor(getContext(), R.color.beurer_brown_dark);
         scrubber.setScrubberColor(color);
@@ -56,10 +78,7 @@
 
             @Override
             public String transformToString(int i) {
-                // A progress of 75 gives 7.5, which Math.round turns into 8, so the label shows 8
-                // hours.
-                float f = i/10.0f;
-                Hours period = Hours.hours(Math.round(f));
+                Hours period = Hours.hours(toHours(i));
                 return formatter.print(period);
             }
 
@@ -78,8 +97,7 @@
                 .onPositive((dialog, which) -> {
                     // Uses the same rounding as the label, so the saved goal matches what the user
                     // saw.
-                    float f = scrubber.getProgress()/10.0f;
-                    int hours = Math.round(f);
+                    int hours = toHours(scrubber.getProgress());
                     sleepStorage.setSleepGoal(LocalDate.now(), hours);
                     // Requires a target fragment that implements Callback; otherwise the cast or
                     // the call fails after the goal has already been saved.
@@ -90,6 +108,13 @@
     }
 
     /**
+     * Rounds a bar position to whole hours: 74 gives 7, while 75 gives 8.
+     */
+    private static int toHours(int progress) {
+        return Math.round(progress/(float) STEPS_PER_HOUR);
+    }
+
+    /**
      * Notified after a new goal is stored, so the target can refresh.
      */
     public interface Callback {
